A gallery carries two unrelated notions of its size: the announced image count, kept as a raw string, and the list of images actually loaded. Callers compare positions against the list size themselves, and they build partial galleries by hand, copying fields one at a time. Nothing turns the announced count into a usable number or tells whether images are still missing. The gallery should report its total, loaded and remaining image counts consistently, return images by position safely, and produce a range of its images as a separate gallery with its own list.

Right now the class is a plain holder. `numberOfImages` is a `String` that gets stored exactly as it arrives. `galleryImages` is a list that someone fills later. The javadoc on `getNumberOfImages` says openly that the count and `galleryImages.size()` are separate and that nothing keeps them in step. So every caller that wants to know how big a gallery is has to pick one of the two values and interpret it alone.

The callers show what this costs. `DatabaseManager` fills the count with `root.path("number_images").asText()`. That probably produces an empty string when the field is missing, so the raw value is not even guaranteed to be numeric. `GeneralArticleFragment` checks an index with `galleryImageIndex > gallery.getGalleryImages().size() - 1`. It also builds a fresh `Gallery`, sets a subset list on it, and copies `numberOfImages` over by hand. `ArticleView` builds its own `Gallery` around a list it prepared itself. Each of these is a small piece of gallery logic living outside the gallery.

I want the gallery to answer three counting questions itself. The first is how many images it announces in total, as an int. The second is how many it actually holds. The third is how many are still to come. A fourth check, whether it is complete, follows from those. The loaded count is the simplest: zero when the list is null, otherwise its size. The constructor leaves every field null until a setter runs, so a null list is a normal state and not an error.

The total count needs a decision about bad input. I parse `numberOfImages` after trimming it. If it is null, fails to parse, or is negative, I fall back to the loaded count. If it parses, I return the larger of the announced and loaded values. The reason is that a gallery holding seven images cannot sensibly report five as its total. Taking the maximum keeps remaining-count arithmetic from going negative. It also guarantees that total is never below loaded, which keeps the completeness check honest.

Some examples. With `numberOfImages` set to "12" and five images loaded, the total is 12, loaded is 5, remaining is 7, and the gallery is not complete. With an empty string and five images, parsing fails, so the total is 5, remaining is 0, and the gallery is complete. " 8 " parses to 8 after trimming. "abc" and "-3" both fall back to the loaded count. With "3" and five images loaded, the total is 5. Today every one of these cases gives the caller back only the raw string, and it has to work the rest out itself.

I leave the string field and its getter and setter exactly as they are. `GeneralArticleFragment` copies the string verbatim, and `DatabaseManager` sets it from JSON. Changing the field to an int would change what `getNumberOfImages` returns. It would also touch the Parcel layout, where five strings are written before the typed list, and saved or in-flight parcels rely on that order. The new methods only read the field. The parcel format, `CREATOR` and `writeToParcel` stay untouched.

For access by position I add a getter that takes an index. It returns the image when the index lies within the loaded list and null otherwise, including when the list is null. That lets code like the fragment's bounds check ask the gallery directly instead of subtracting one from a size. The existing `getGalleryImages` keeps returning the same list reference, so `ArticleGalleryAdapter`'s `gallery.getGalleryImages().get(position)` behaves exactly as before.

The larger piece is producing a range of the gallery as its own gallery. I clamp `fromIndex` to between zero and the loaded count. Then I clamp `toIndex` to between the clamped start and the loaded count. The result is never an invalid range, and a reversed range becomes empty instead of throwing. On five images, a range of 3 to 10 gives images 3 and 4. A range of -2 to 2 gives images 0 and 1. A range of 4 to 1 gives an empty list. The new gallery gets the same url, headline, count string, teaser and topic. So its announced total still describes the whole gallery while its loaded count describes the slice, which is what a paging view needs.

I considered wrapping `galleryImages.subList(from, to)` directly. That view is tied to the original list, so it would throw or misbehave if the original changed structurally. It would also repeat the sharing problem that the clone comment already warns about. So I copy the range into a new `ArrayList`, sized to the range. That makes the slice's list independent. The `Image` objects inside are still shared, the same as with `clone`. When the source list is null, the loaded count is zero, both bounds clamp to zero, and the result holds an empty list instead of null. That is convenient for the adapters that read from it.

I assign the fields of the new instance directly instead of going through the setters. The class owns those fields, and the result is the same. Nothing that exists today calls the new methods, so every current use compiles and behaves as before. `clone` still returns a shallow copy with the same semantics.

Several comments need to stay truthful. The header comment describes the class's responsibilities, so it should mention the count reconciliation and the independent slices. The class javadoc gets a sentence pointing to the same. The `getNumberOfImages` javadoc currently claims nothing keeps the string and the list in step. That stays true of the field itself, but it should now point to the derived counts. The clone comment gains a note that a slice, unlike a clone, has its own list. `ArrayList` needs an import alongside `List`.

A test should pin down several things. It should check the total-count fallbacks for null, empty, non-numeric and negative strings, and the maximum rule when more images are loaded than announced. It should check that remaining plus loaded equals total in every case, and that completeness follows from them. For position access it should cover -1, the last index and one past it, on both a null and a filled list. For slices it should cover in-range, overlapping-the-end, negative-start and reversed bounds. It should confirm that removing an image from the slice leaves the original list's size unchanged, while the `Image` instances themselves are the same objects.

@@ -3,18 +3,22 @@
  * be passed between components as a Parcelable or copied with clone. The private Parcel
  * constructor reads five strings and then the image list, in the order writeToParcel writes them.
  * The list is written with writeTypedList and rebuilt through Image.CREATOR. Cloning is shallow,
- * so a copy and its original share one image list.
+ * so a copy and its original share one image list. The received image count is reconciled with
+ * the loaded list through the count methods, and a range of images can be taken out as a separate
+ * gallery that keeps the metadata but owns its own list.
  */
 package com.evrovia.spon_onetouch.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link com.evrovia.spon_onetouch.dto.Gallery} maps received data for gallery
- * articles, including its list of {@link com.evrovia.spon_onetouch.dto.Image}.
+ * articles, including its list of {@link com.evrovia.spon_onetouch.dto.Image}. It also answers
+ * how many images the gallery announces, holds and still lacks, and can hand out a range of them.
  */
 public class Gallery implements Parcelable, Cloneable {
 
@@ -78,7 +82,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field references, so changes to galleryImages or its Image objects
-		// through the copy also show in the original.
+		// through the copy also show in the original. subGallery gives a copy with its own list.
 		return super.clone();
 	}
 
@@ -99,8 +103,8 @@
 	}
 
 	/**
-	 * This String count comes as received and is separate from galleryImages.size(), with nothing
-	 * here keeping the two in step.
+	 * This String count comes as received and is separate from galleryImages.size(). The setters
+	 * do not keep the two in step; getTotalImageCount and getLoadedImageCount reconcile them.
 	 */
 	public String getNumberOfImages() {
 		return numberOfImages;
@@ -110,6 +114,47 @@
 		this.numberOfImages = numberOfImages;
 	}
 
+	/**
+	 * Returns the number of images the gallery announces, parsed from numberOfImages. A missing,
+	 * non-numeric or negative value falls back to the loaded count, and the result is never
+	 * smaller than the number of images actually loaded.
+	 */
+	public int getTotalImageCount() {
+		int loaded = getLoadedImageCount();
+		if (numberOfImages != null) {
+			try {
+				int announced = Integer.parseInt(numberOfImages.trim());
+				if (announced >= 0) {
+					return Math.max(announced, loaded);
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number, so the loaded images are all that is known.
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the number of images in galleryImages, or 0 while no list is set.
+	 */
+	public int getLoadedImageCount() {
+		return galleryImages == null ? 0 : galleryImages.size();
+	}
+
+	/**
+	 * Returns how many announced images are not loaded yet; never negative.
+	 */
+	public int getRemainingImageCount() {
+		return getTotalImageCount() - getLoadedImageCount();
+	}
+
+	/**
+	 * Returns true once every announced image is loaded.
+	 */
+	public boolean hasAllImages() {
+		return getRemainingImageCount() == 0;
+	}
+
 	public String getTeaser() {
 		return teaser;
 	}
@@ -134,4 +179,40 @@
 		this.galleryImages = galleryImages;
 	}
 
+	/**
+	 * Returns the loaded image at position, or null if position lies outside the loaded list.
+	 */
+	public Image getImage(int position) {
+		if (position < 0 || position >= getLoadedImageCount()) {
+			return null;
+		}
+		return galleryImages.get(position);
+	}
+
+	/**
+	 * Returns a new gallery with the same url, headline, image count, teaser and topic, holding
+	 * the loaded images from fromIndex (inclusive) to toIndex (exclusive). Both bounds are clamped
+	 * to the loaded list, and a reversed range gives an empty list. The returned list is a new
+	 * ArrayList, while the Image objects in it are shared with this gallery.
+	 */
+	public Gallery subGallery(int fromIndex, int toIndex) {
+		int loaded = getLoadedImageCount();
+		int from = Math.max(0, Math.min(fromIndex, loaded));
+		int to = Math.max(from, Math.min(toIndex, loaded));
+
+		Gallery part = new Gallery();
+		part.galleryUrl = galleryUrl;
+		part.headline = headline;
+		part.numberOfImages = numberOfImages;
+		part.teaser = teaser;
+		part.topic = topic;
+
+		List<Image> images = new ArrayList<Image>(to - from);
+		if (galleryImages != null) {
+			images.addAll(galleryImages.subList(from, to));
+		}
+		part.galleryImages = images;
+		return part;
+	}
+
 }
